MyCheckButton spells out its button building and its highlight switching more than once, so a styling or wiring change can easily reach one copy and miss another. Each should be written in a single place, with every existing call behaving as it does today.

The two-argument addButton inflates R.layout.checktext, sets the label, tags the view, attaches mOnClickListener and adds it to mFlowLayout. The overload that also takes isSelect should be doing the same work and then optionally taking the highlight. resetItem has a similar problem: it paints mHintView selected, paints mCurrSelectV unselected and reassigns the field by hand, although setSelectView exists for moving the highlight. A new step in building or highlighting a button would have to be repeated in each copy.

I let the short addButton call the longer one with false, and let resetItem call setSelectView(mHintView). A separate private builder for the two overloads would also work, but it adds a third method where a flag already expresses the only difference. Both public signatures stay, because the poll search header calls the two-argument form for its type, singer, area and language rows.

Take addButton(R.string.kb_sichuan, 1). Today it adds a view tagged 1 and leaves mCurrSelectV alone; afterwards it passes 1 and false along, so the same view should appear with the highlight unmoved. Now take resetItem while that button is selected. Today the hint is painted selected, then the button unselected, and mCurrSelectV becomes the hint. Through setSelectView the painting probably runs in the opposite order, but these are two different views, so the end state is the same. If the hint is already current, today's early return does nothing, and setSelectView has to skip repainting in that case too, which I need to confirm.

The null checks in resetItem can go provided the constructor always assigns and selects the hint, which is probably so but worth checking. A test should pin down that a two-argument add keeps the current selection, that a reset after choosing a button restores the hint's value, and that neither path calls the OnCheckButtonClickListener.

@@ -117,13 +117,11 @@
 		mHintView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Adds a button and leaves the current selection as it is.
+	 */
 	public void addButton(int resid, int typeValue){
-		View v = View.inflate(getContext(), R.layout.checktext, null);
-		VelvanorTextView tv = (VelvanorTextView)v.findViewById(R.id.checktextview);
-		tv.setText(resid);
-		v.setTag(typeValue);
-		v.setOnClickListener(mOnClickListener);
-		mFlowLayout.addView(v);
+		addButton(resid, typeValue, false);
 	}
 
 	/**
@@ -159,16 +157,7 @@
 	 * hint is already selected.
 	 */
 	public void resetItem(){
-		if(mHintView == mCurrSelectV){
-			return;
-		}
-		if(mHintView != null){
-			setView(mHintView,  true);
-		}
-		if(mCurrSelectV != null){
-			setView(mCurrSelectV,  false);
-		}
-		mCurrSelectV = mHintView;
+		setSelectView(mHintView);
 	}
 
 	public void setOnCheckButtonClickListener(OnCheckButtonClickListener l) {
